Grouping trend locations by country does not cope with locations that have no country name. If the API gives a location a null country name, the background task dies with a NullPointerException. Nothing is posted, so the screen waiting for GotTrendLocations or GetTrendsLocationFailedEvent never hears back. A location with an empty country name, probably the worldwide one, ends up under a blank group name.

Locations with a missing or blank country should instead be grouped under a readable "Worldwide" heading. Every location should still appear in exactly one group, and the country order should stay as it is today.

The task gets every location with trends and builds two derived views from it. The first pass walks the locations, reads location.getCountryName() into h, and scans header linearly with h.equals(d) to decide whether the name is new. The second pass loops over header and collects every location for which location.getCountryName().equals(header.get(i)). The only exception handled is TwitterException.

Nothing in either pass allows for a location without a country name. The API returns the worldwide location without a real country. Depending on how the library maps the missing field, that probably arrives as either an empty string or null. The two cases fail in different ways, and both are worth tracing with the lines as they stand.

Take locations in this order: a worldwide entry with country "", then Tokyo with "Japan". The first pass adds "" and then "Japan", so header is ["", "Japan"]. The second pass builds a map with "" pointing to the worldwide location and "Japan" pointing to Tokyo. Nothing crashes, but the first group name is an empty string. The activity that starts this task with new GetTrendLocations(ACCOUNT_NO).execute() probably renders the header list as group titles, so the user sees a blank row.

Now the same list, except the worldwide country name is null and it comes second: Tokyo first, then worldwide. The first pass sets h to null for the worldwide entry while header already holds "Japan". The call h.equals(d) then throws a NullPointerException. If the null entry comes first instead, header is still empty, so the first pass gets through and adds null. The second pass then calls equals on a null country name and throws there. Either way the exception is not a TwitterException. It escapes doInBackground, so neither the success nor the failure event is posted, and on Android an uncaught exception in doInBackground takes the app down.

The cause is that the country name is treated as an always-present grouping key. The cleanest fix is to decide once what name a location is grouped under and to use that single decision in both passes. I will add a private static helper, countryOf(Location). It returns the country name when it is non-null and not blank after trimming, and otherwise returns a fixed label. The label is a package-private constant, WORLDWIDE_LABEL, with the value "Worldwide".

The helper is the important part, rather than a fix in each place. The two passes must agree exactly on the key. If the first pass mapped a blank name to "Worldwide" but the second still read getCountryName() directly, then "Worldwide" would be a header with an empty list in the map, and the blank-named location would drop out of the grouped view. Routing both passes through one function makes that mismatch impossible. The helper's own comment should say so, to stop a later change from slipping back to the raw getter in one place only.

I also considered merging the two passes, so each location is put into childData the moment its country is seen. That would remove the quadratic second scan. It is a separate clean-up, though, and the quadratic cost already has a comment of its own. I am leaving the structure alone and only changing what key is compared.

Mapping null to "" instead of a label would also avoid the crash, and it would change less visible output. But it keeps the blank group title, which is the other half of the problem. A readable label fixes both the crash and the display. It does change what callers receive: a location with an empty country name now sits under "Worldwide" in both the header list and the map, where it used to sit under "". The task says so. Any activity that looked up the key "" would need to look up the label instead, which is probably not the case, since "" was never a useful key.

With the change, the two examples come out the same. The "" case gives header ["Worldwide", "Japan"], with the map sending Worldwide to the worldwide location and Japan to Tokyo. The null case, Tokyo first, gives header ["Japan", "Worldwide"] with the same map contents, and no exception. First-seen order is kept because the first pass still appends in iteration order and only the key changed. The flat list in GotTrendLocations is still the original locations list, untouched. h can no longer be null, so h.equals(d) is safe, and the Log.e line now logs the label rather than "null" or an empty string.

There are a few edge cases. A name made only of whitespace counts as blank and goes under the label, because the helper checks country.trim().length() == 0. It returns the untrimmed name when there is real text, so ordinary country names compare exactly as before. If the API ever returned an actual country literally called "Worldwide", its locations would merge with the unnamed ones. I accept that, since the merged group would still mean what it says. Several locations without a country all collapse into one label group and keep their API order inside it, because the second pass appends in list order.

Some comments need mending so they stay true. The file header should say that locations with no country name are grouped under the label. The first-pass example should show the worldwide case. The note on the second pass should state that both passes group by the same name, so every location lands in exactly one list. The new constant gets a short doc comment, in the style of the existing class comment.

A test should pin down four things: a null country name in any position produces a GotTrendLocations event and not a crash; an empty or whitespace-only name is grouped under "Worldwide"; the header keeps first-seen order with the label in the position of its first occurrence; and the map's lists together contain every location exactly once. The TwitterException path is unchanged and needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Fetches every location that has trends available and groups them by country. Three views of the
  * same data are posted in one GotTrendLocations event on the main thread: the flat location list,
- * the unique country names in first-seen order, and a map from each country to its locations. A
- * TwitterException posts GetTrendsLocationFailedEvent instead.
+ * the unique country names in first-seen order, and a map from each country to its locations.
+ * Locations that carry no country name, such as the worldwide one, are grouped under
+ * WORLDWIDE_LABEL so that every location appears in exactly one group. A TwitterException posts
+ * GetTrendsLocationFailedEvent instead.
  */
 package dev.abhishek.blazeapp.asyncTasks;
 
@@ -31,8 +33,25 @@
 
     int ACCOUNT_NO;
 
+    /**
+     * Group name used for locations whose country name is missing or blank
+     */
+    static final String WORLDWIDE_LABEL = "Worldwide";
+
     public GetTrendLocations(int account) {
         this.ACCOUNT_NO = account;
+    }
+
+    /**
+     * Returns the name a location is grouped under. Both passes of doInBackground must use this,
+     * otherwise a location could be counted in the header but missing from its group.
+     */
+    private static String countryOf(Location location) {
+        String country = location.getCountryName();
+        if (country == null || country.trim().length() == 0) {
+            return WORLDWIDE_LABEL;
+        }
+        return country;
     }
 
     @Override
@@ -42,14 +61,16 @@
         try {
             locations = twitter.getAvailableTrends();
             // The country list keeps first-seen order with duplicates removed; for example,
-            // locations in US, US, Japan give [US, Japan].
+            // locations in US, US, Japan give [US, Japan]. A location without a country name counts
+            // as WORLDWIDE_LABEL, so worldwide, US, Japan give [Worldwide, US, Japan].
             List<String> header = new ArrayList<String>();
             boolean flag = true;
             HashMap<String, List<Location>> childData = new HashMap<String, List<Location>>();
             String h;
             for (int i=0;i<locations.size();i++){
                 Location location = locations.get(i);
-                h = location.getCountryName();
+                // Never null, so the equals below cannot fail.
+                h = countryOf(location);
                 flag = true;
                 // Duplicates are found with a linear scan of the names collected so far, so n
                 // locations across k countries take about n·k string comparisons.
@@ -68,11 +89,12 @@
             Log.w("country size", "" + header.size());
             // The second pass collects, for each country in header order, its locations in their
             // original API order; for example, US maps to [loc1, loc2] and Japan to [loc3]. The
-            // map ends with one key per header entry.
+            // map ends with one key per header entry, and since both passes group by the same
+            // name every location lands in exactly one list.
             for (int i=0;i<header.size();i++){
                 List<Location> l = new ArrayList<Location>();
                 for(Location location : locations){
-                    if (location.getCountryName().equals(header.get(i))){
+                    if (countryOf(location).equals(header.get(i))){
                         l.add(location);
                     }
                 }
